A download task that names a large number of chapters cannot be turned into WorkManager input, because WorkManager limits the size of a `Data` object and building an oversized one throws. Selecting every chapter of a long series can therefore never be queued. I want such a request to be divisible into several smaller tasks that each fit, keeping chapter order, manga, paused state and destination. Only the first should keep the task id. Each should know its position and the total, also after storage or parcelling, in equality and in its printed form. Ordinary tasks must be stored exactly as today.

`toData` puts all chapter ids into a single `workDataOf` call as one boxed array. WorkManager caps a serialized `Data` at `Data.MAX_DATA_BYTES`, which is 10,240 bytes, and building a larger one throws an `IllegalStateException`. Nothing in the conversion limits the number of ids, so whether a request can be queued depends on how many chapters were picked.

This limit is within reach. The chapter and description view models build a task directly from a list of chapter ids, so the array is probably as long as the selection. Take 1,400 ids: the raw values alone need 11,200 bytes, which is already over the cap before any keys or per-element overhead. With the present lines, `toData` throws for that task and there is no smaller form to fall back on.

I considered packing the ids more tightly, for example as a byte array under another key. That only moves the threshold, since a long still takes 8 bytes unless the ids happen to compress well, and I have no reason to assume they do. It would also introduce a second stored form of the chapter list. Splitting the request has no upper bound and leaves the `chapters` entry as it is, so I prefer it.

I also do not want `toData` itself to return several objects, because it returns one `Data` and its callers rely on that. Instead, a separate `split` function returns a list of tasks, and each of those goes through `toData` as usual. A caller that never calls `split` sees the present behaviour, including the exception for an oversized task. The code that schedules downloads still has to adopt it.

For the size of a part I choose a fixed 500 chapters. With Java serialization, a boxed long inside an array costs about 14 bytes: 8 for the value and 6 for the object marker and class reference. So 500 ids take roughly 7,000 bytes, which leaves about 3,200 bytes for the keys, the destination path and the task id. Measuring the real size would be more exact, but the only direct public signal is the exception from building, and probing with exceptions is clumsy for so little gain. An extremely long destination path could still exceed the cap, and I accept that.

For the 1,400 ids, the count is (1,400 + 499) / 500, which integer division makes 3. The parts hold 500, 500 and 400 ids in the original order, with positions 0, 1 and 2 and a count of 3. The end of each range is clamped to the array size, so the last part is simply shorter. A task with exactly 500 ids is not over the limit, so `split` returns a list containing that same task. With 501 ids the count becomes 2, and the second part holds one id.

A task whose `chaptersIds` is null has no ids to divide, so it also comes back as itself, and so does one with an empty array. Callers can then always loop over the result without checking the size first. There is no parameter for the limit, because a part produced by `split` never exceeds it. Splitting a part again therefore returns it unchanged, and its position and count are not renumbered.

Every part keeps `mangaId`, `isPaused` and `destination`. The task id is different, because it probably identifies one piece of queued work, and several parts claiming the same id would be ambiguous. Only the part at position 0 keeps it, and the others get null, which the type already allows. If all parts run at the same time with one destination, the worker has to cope with that. I still need to check this before the scheduler uses `split`.

Without position and count, the queue would just hold several tasks for the same manga with nothing saying they belong to one request. I add `partIndex` and `partCount` as properties, with constructor defaults of 0 and 1, so existing calls with five arguments still compile and describe a whole request. The scheduler builds an updated task through a constructor. If it passes only the five older values, the result reads as a whole request, so that call will probably need to forward the two new ones.

In `Data`, I write the two new entries only when `partCount` is not 1. Writing them always would make every ordinary task slightly larger, and one that just fits today could then fail. With the condition, an unsplit task produces the same entries as now. On reading, absent entries default to 0 and 1, so work that is already queued still loads as a whole request. The `Data.Builder` copies the existing entries with `putAll`, so the list of keys stays in one place.

The parcel has no keys, so order is all that matters there. I write the two ints after the task id and read them in the same position, and I extend the comment that lists the field order. They can be written unconditionally, because a parcel is not meant for long-term storage. `equals` and `hashCode` both take the new values into account, so two tasks that differ only in position are not equal. The printed form gains them at the end, after `taskId`.

Tests should pin the boundaries: 500 ids give one task, 501 give two, and 1,400 give parts of 500, 500 and 400 whose ids joined together equal the input. They should check that only the first part has the task id, that each part survives both the `Data` and the parcel round trip as an equal object, and that each part's `toData` does not throw. One more case should confirm that an unsplit task stores neither of the new keys, and that `Data` without them reads as position 0 of 1.

@@ -1,6 +1,8 @@
 /*
- * Describes one manga download request (manga id, paused flag, optional chapter ids, optional
- * destination file, optional task id) and converts it to and from two forms: WorkManager Data, via
+ * Describes one manga download request, or one part of a large request (manga id, paused flag,
+ * optional chapter ids, optional destination file, optional task id, part index and part count).
+ * A request with too many chapters for one WorkManager Data can be divided with split.
+ * Converts the task to and from two forms: WorkManager Data, via
  * toData and the Data constructor, and an Android Parcel, via writeToParcel and CREATOR. Each pair
  * must agree on keys or field order, or values come back wrong. Equality and hashing compare the
  * chapter array by content.
@@ -23,12 +25,32 @@
     val destination: File?
     val taskId: String?
 
-    constructor(mangaId: Long, isPaused: Boolean, chaptersIds: LongArray?, destination: File?, taskId: String?) {
+    /**
+     * Zero-based position of this task within the request it was split from, 0 for a whole request.
+     */
+    val partIndex: Int
+
+    /**
+     * Number of tasks the request was split into, 1 for a whole request.
+     */
+    val partCount: Int
+
+    constructor(
+        mangaId: Long,
+        isPaused: Boolean,
+        chaptersIds: LongArray?,
+        destination: File?,
+        taskId: String?,
+        partIndex: Int = 0,
+        partCount: Int = 1,
+    ) {
         this.mangaId = mangaId
         this.isPaused = isPaused
         this.chaptersIds = chaptersIds
         this.destination = destination
         this.taskId = taskId
+        this.partIndex = partIndex
+        this.partCount = partCount
     }
 
     /**
@@ -46,16 +68,52 @@
         data.getLongArray(CHAPTERS)?.takeIf { it.isNotEmpty() },
         data.getString(DESTINATION)?.let(::File),
         data.getString(TASK_ID),
+        data.getInt(PART_INDEX, 0),
+        data.getInt(PART_COUNT, 1),
     )
 
+    /**
+     * The part values are stored only for a split request. When they are missing, the Data
+     * constructor reads a whole request.
+     */
     fun toData(): Data {
-        return workDataOf(
+        val data = workDataOf(
             MANGA_ID to mangaId,
             IS_PAUSED to isPaused,
             CHAPTERS to (chaptersIds ?: longArrayOf()).toTypedArray(),
             DESTINATION to destination?.path,
             TASK_ID to taskId,
         )
+        if (partCount == 1) return data
+        return Data.Builder()
+            .putAll(data)
+            .putInt(PART_INDEX, partIndex)
+            .putInt(PART_COUNT, partCount)
+            .build()
+    }
+
+    /**
+     * Divides the chapters, in order, into tasks of at most MAX_CHAPTERS_PER_PART each. A task
+     * within that limit, or without chapter ids, is returned as the only element. The task id
+     * stays with the first part, so that no two parts share it.
+     */
+    fun split(): List<DownloadTask> {
+        val ids = chaptersIds
+        if (ids == null || ids.size <= MAX_CHAPTERS_PER_PART) return listOf(this)
+        val count = (ids.size + MAX_CHAPTERS_PER_PART - 1) / MAX_CHAPTERS_PER_PART
+        return List(count) { index ->
+            val from = index * MAX_CHAPTERS_PER_PART
+            val to = minOf(from + MAX_CHAPTERS_PER_PART, ids.size)
+            DownloadTask(
+                mangaId,
+                isPaused,
+                ids.copyOfRange(from, to),
+                destination,
+                taskId.takeIf { index == 0 },
+                index,
+                count,
+            )
+        }
     }
 
     companion object {
@@ -65,11 +123,19 @@
         private const val CHAPTERS = "chapters"
         private const val DESTINATION = "dest"
         private const val TASK_ID = "task_id"
+        private const val PART_INDEX = "part_index"
+        private const val PART_COUNT = "part_count"
+
+        /**
+         * A serialized id takes about 14 bytes, so this many leave room for the other values
+         * within Data.MAX_DATA_BYTES.
+         */
+        const val MAX_CHAPTERS_PER_PART = 500
 
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadTask> = object : Parcelable.Creator<DownloadTask> {
             // Reads in the same order writeToParcel writes: long, int, long array, serializable,
-            // string.
+            // string, int, int.
             override fun createFromParcel(parcel: Parcel): DownloadTask {
                 return DownloadTask(
                     parcel.readLong(),
@@ -77,6 +143,8 @@
                     parcel.createLongArray(),
                     parcel.readSerializable() as File?,
                     parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readInt(),
                 )
             }
 
@@ -97,6 +165,8 @@
         if (!(chaptersIds contentEquals other.chaptersIds)) return false
         if (destination != other.destination) return false
         if (taskId != other.taskId) return false
+        if (partIndex != other.partIndex) return false
+        if (partCount != other.partCount) return false
         return true
     }
 
@@ -106,11 +176,13 @@
         result = 31 * result + (chaptersIds?.contentHashCode() ?: 0)
         result = 31 * result + (destination?.hashCode() ?: 0)
         result = 31 * result + (taskId?.hashCode() ?: 0)
+        result = 31 * result + partIndex
+        result = 31 * result + partCount
         return result
     }
 
     override fun toString(): String {
-        return "DownloadTask(mangaId=$mangaId, isPaused=$isPaused, chaptersIds=${chaptersIds.contentToString()}, destination=$destination, taskId=$taskId)"
+        return "DownloadTask(mangaId=$mangaId, isPaused=$isPaused, chaptersIds=${chaptersIds.contentToString()}, destination=$destination, taskId=$taskId, partIndex=$partIndex, partCount=$partCount)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -120,6 +192,8 @@
         dest.writeLongArray(chaptersIds)
         dest.writeSerializable(destination)
         dest.writeString(taskId)
+        dest.writeInt(partIndex)
+        dest.writeInt(partCount)
     }
 
     override fun describeContents(): Int {
